When a partner's city picture or avatar fails to load, the row is stuck with a flat colour and offers no way to fetch the picture again from there. A brief network drop should not cost the user the image. Let the user tap a picture that failed to have it loaded again, with the spinner showing meanwhile. Pictures that load normally should behave as they do now.

Both pictures in a row go through Picasso with a callback, and in both cases the failure branch is a dead end. For the city image, onError prints the stack trace and hides cityProgressBar; for the avatar it only hides progressBar. After that the city image keeps its bluwishgray placeholder and the avatar shows the same colour as its error drawable. Neither branch leaves anything to tap, and the comment on the city image even says that a failed image opens nothing.

The smallest thing that helps is to make the failed picture itself the retry control. Everything needed for a second attempt is already at hand in onError: the RequestCreator holds the address and the placeholder or error colour, and the callback holds the handling of both outcomes. Inside a lambda in an anonymous Callback, this still means that Callback, so I can pass cityCreator or creator together with this to one shared helper, and neither the address nor the callback has to be written twice. An automatic retry would be the other route, but it would keep asking for a picture that may simply not exist, while a tap leaves the decision with the user.

The helper has three things to do, and their order matters. It first clears the click listener, so a second tap during the reload does not start yet another request. It then makes the spinner visible again, because the failure hid it. Only then does it call into, since Picasso can deliver a cached picture straight away, and the callback must be the last to touch the spinner. Clearing the listener also matters for the avatar: nothing else would remove the retry click after a successful second load. The city image gets its preview click on success, so there the retry is replaced by the preview.

Take a city image whose first request fails and whose second would work. Under the present lines the spinner goes, the placeholder stays, and a tap does nothing. Under the new ones the tap brings the spinner back and repeats the request; when it succeeds the spinner is hidden and the next tap opens the preview. If an avatar file is missing for good, each tap shows the spinner briefly, the error colour returns, and the retry is armed again by the same onError. That is harmless, and it costs one request per tap.

The first load is untouched, and the stack trace for the city image is still printed on each failure. OurPartnersActivity builds the adapter from the partners and a domain string, and that call stays valid. Tests should pin that a failure followed by a tap issues exactly one new request with the spinner visible, that a second tap before it ends issues none, and that a loaded avatar no longer reacts to taps. How rows are reused need not be checked, because bind calls setIsRecyclable(false), so the retry listener only ever holds on to the request of the partner its row shows.

@@ -163,13 +163,14 @@
             RequestCreator cityCreator= Picasso.get()
                     .load(avatarUrl);
             cityCreator.placeholder(R.color.bluwishgray);
-            // The spinner is hidden on both outcomes. The preview click is set only on success, so
-            // a failed image opens nothing.
+            // The spinner is hidden on both outcomes. The preview click is set only on success; a
+            // failed image is loaded again when tapped.
             cityCreator.into(cityImage, new Callback() {
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
                     cityProgressBar.setVisibility(View.GONE);
+                    cityImage.setOnClickListener(view -> retryImage(cityCreator, cityImage, cityProgressBar, this));
                 }
 
                 @Override
@@ -187,11 +188,12 @@
             creator.error(R.color.bluwishgray);
 
             // The spinner is hidden whichever way the load ends; on failure the error colour fills
-            // the view.
+            // the view and a tap loads the avatar again.
             creator.into(avatarImage, new Callback() {
                 @Override
                 public void onError(Exception e) {
                     progressBar.setVisibility(View.GONE);
+                    avatarImage.setOnClickListener(view -> retryImage(creator, avatarImage, progressBar, this));
                 }
 
                 @Override
@@ -203,6 +205,21 @@
         }
 
         /**
+         * Repeats a failed image request with the same callback, so a second failure can be
+         * retried as well.
+         */
+        private void retryImage(RequestCreator request, RoundedImageView image, ProgressBar spinner, Callback callback){
+
+            // Without a listener, further taps are ignored until this attempt ends.
+            image.setOnClickListener(null);
+
+            // The spinner must be shown before the request starts, since a cached picture calls
+            // back at once.
+            spinner.setVisibility(View.VISIBLE);
+            request.into(image, callback);
+        }
+
+        /**
          * Opens the full-size picture screen for the given URL, using this row's context.
          */
         private void showPreview(String url, View view){
